The CHAID component reports Finished after runs that did not finish. When setInputData hits an error, or the run is canceled partway, it still ends by marking the state Finished. getContainerChannel then hands out a channel with no containers instead of signalling that nothing was produced. A canceled run can also be flipped back to Running, or marked Finished by the export. Failed and canceled runs should keep those states, so callers can tell them from success. Finished should appear only once both output containers are actually available.

The component keeps its lifecycle in a single state field. It starts as Loaded, becomes Initialized in init and Running at the start of runLocalMode. export sets it to Finished, cancel() sets it to Canceled, and the two catch blocks in setInputData set it to Failed. getContainerChannel uses that field as its only gate: it returns a channel over outputContainer when the state is Finished and null otherwise. So the field is the one thing a caller can use to tell a good result from a missing one.

The problem is at the end of setInputData. After the try and both catch blocks, the method sets state to Finished unconditionally, then sets progress to 1. Whenever a catch block returns normally, the Failed it just wrote is overwritten at once. The method is laid out so that code after the catches runs, which suggests Utility.reportErrorToAF reports and returns rather than rethrowing, though that still needs checking. Take an exportStatXML failure as an example. export wraps it as XML_EXPORT_ERROR and setInputData's first catch sets Failed. The next line turns that into Finished. outputContainer is still empty, because the adds come only after a successful try. getContainerChannel then hands back a channel whose iterator has nothing in it, where it should return null.

Cancellation fails in several ways. cancel() sets Canceled and raises the shared flag. If that happens before runLocalMode starts, the assignment to Running wipes out Canceled. If it happens during a pass, Utility.checkCancel at the top of the next pass probably throws. That exception lands in one of the catch blocks, which writes Failed, and the final line then writes Finished. With a maximum depth of 5, a cancel during the second pass therefore ends as Finished with an empty container list. If the cancel arrives during the last pass, growTreeByOneLevel returns true, the loop ends without another check, and postModelBuild and both exports run in full. export then sets Finished over the Canceled that cancel() wrote.

There is also an ordering issue inside export. Finished is set inside the try, right after the StatXML container is closed, but the two readable containers are added to outputContainer only after the catch. getContainerChannel may run on another thread. If it reads Finished in that window, it builds its iterator over a list that is about to change. That gives it an empty view, or a ConcurrentModificationException on the next call.

The fix I want is a small rule: Canceled and Failed are final for a run. Once either is reached, the rest of that run must not move the state anywhere else. I will put this in one private method, changeState, which refuses to leave Canceled or Failed and reports whether it changed anything. Every transition during the run goes through it: Running at the start of runLocalMode, Finished in export, and Failed in both catch blocks. init keeps its direct assignment, because init starts a new run and has to be able to reset a previous outcome. cancel() keeps setting Canceled directly, as it does today. That also keeps the current behaviour where a cancel after completion makes getContainerChannel return null.

cancel() is called from another thread while setInputData runs, so the check and the write in changeState must be atomic with respect to cancel(). Otherwise changeState could see Running, cancel() could write Canceled, and changeState could then overwrite it. Making both changeState and cancel() synchronized on the component solves that without a new lock object. The field also becomes volatile so getContainerChannel, which is not synchronized, sees the latest value. Because the volatile write of Finished now happens after the two adds to outputContainer, a reader that sees Finished also sees both containers.

I considered keeping the final assignment in setInputData and guarding it with a check on the current state. That leaves two places deciding what Finished means. I also considered querying the cancel flag inside the catch blocks to choose between Failed and Canceled. But only setCancel is used on CancelInfo here, and the state field already records the cancel, so changeState refusing to overwrite Canceled gives the same result with no new dependency. export is now the only place that can set Finished, and it does so only after both containers are listed. The unconditional line at the end of setInputData can simply go. progress.setProgress(1) stays, since the run is over either way.

At the start of runLocalMode I use changeState's return value. If the component is already Canceled, the method logs and returns without creating the root node or scanning the records. Without that, the loop's first checkCancel would probably throw anyway. Returning early avoids building algorithm objects for nothing and avoids routing a plain cancel through the error handler. Progress then stays on the placeholder report until setInputData sets it to 1, which is acceptable for a run that never started.

For the cancel that arrives during the last pass, I add a Utility.checkCancel(cancelInfo) right after the loop, before postModelBuild. It is the same call the loop already makes, so it stops the run the same way as a cancel noticed at the top of a pass. Even without it, changeState would refuse Finished in export. But the full model build and both exports would run for a result nobody can collect, and the check prevents that waste.

Other cases need checking. A cancel that arrives after the new check, while export is writing, leaves the containers written and closed. changeState then refuses Finished and getContainerChannel returns null. That matches how a cancel after completion already behaves. An export failure on a run that was not canceled goes from XML_EXPORT_ERROR to the ACException catch and stays Failed. Errors are still passed to Utility.reportErrorToAF exactly as before, including during a cancel, so what the framework receives does not change. The catch comments need updating: a canceled run now keeps Canceled even though the handler runs. The comment on the container adds in export needs to say that Finished follows them.

Here are the examples under the new rules. Depth 5, cancel during the second pass: checkCancel probably throws at the top of the third pass, and the catch calls changeState(Failed). That call is refused because the state is Canceled. The end of setInputData no longer touches the state, so getContainerChannel returns null. A failure in exportStatXML with no cancel ends as Failed, and getContainerChannel again returns null instead of an empty channel. A normal run still ends with state Finished and a channel yielding the PMML container and then the StatXML container.

A test should pin down each of these outcomes. A cancel before setInputData should leave the state Canceled and getContainerChannel null, with no records read. A cancel triggered from within a pass should give the same result. An export that throws should give Failed and null. A normal run should give a channel with two containers in that order. It is also worth asserting that getContainerChannel never sees Finished while outputContainer has fewer than two entries, which a test can probe by calling it from a second thread during export.

@@ -65,7 +65,13 @@
     private RecordChannel recordChannel = null;
     private DataModel dataModel = null;
     private VarList varList = null;
-    private ACConstants.State state = ACConstants.State.Loaded;
+    /**
+     * Written by the thread running setInputData and by cancel(), and read by
+     * getContainerChannel, so it is volatile and every change after init goes through
+     * changeState or cancel. Canceled and Failed are final for a run: once reached, later steps
+     * of that run leave them in place.
+     */
+    private volatile ACConstants.State state = ACConstants.State.Loaded;
     private CancelInfo cancelInfo = new CancelInfo();
     /**
      * Placeholder that getProgress reads before the run starts; runLocalMode replaces it with a
@@ -84,11 +90,27 @@
     private long elapsedTime = 0;
 
     @Override
-    public void cancel() {
+    public synchronized void cancel() {
         // Both the state and the shared flag are set; the flag is what the running loop and
-        // algorithm instances see through Utility.checkCancel.
+        // algorithm instances see through Utility.checkCancel. The state is set under the same
+        // lock as changeState, so a step of the run that is about to move on cannot overwrite it.
         state = ACConstants.State.Canceled;
         cancelInfo.setCancel();
+    }
+
+    /**
+     * Moves to the given state unless the run has already ended as Canceled or Failed, so that
+     * later steps of a stopped run cannot hide how it ended.
+     *
+     * @return true if the state was changed
+     */
+    private synchronized boolean changeState(ACConstants.State newState) {
+        if (ACConstants.State.Canceled == state
+                || ACConstants.State.Failed == state) {
+            return false;
+        }
+        state = newState;
+        return true;
     }
 
     @Override
@@ -149,18 +171,21 @@
             runLocalMode();
 
         } catch (ACException e) {
-            // Framework-specific errors are reported as they are.
-            state = ACConstants.State.Failed;
+            // Framework-specific errors are reported as they are. A canceled run keeps the
+            // Canceled state, since the exception is then most likely the cancel check stopping
+            // the run.
+            changeState(ACConstants.State.Failed);
             Utility.reportErrorToAF(e, "setInputData", log);
         } catch (Exception e) {
             // Any other exception is wrapped as UNKNOWN_ERROR so the framework always receives an
-            // ACException.
-            state = ACConstants.State.Failed;
+            // ACException. A canceled run keeps the Canceled state here as well.
+            changeState(ACConstants.State.Failed);
             Utility.reportErrorToAF(new ACException(e, ACMessages.UNKNOWN_ERROR),
                     "setInputData", log);
         }
 
-        state = ACConstants.State.Finished;
+        // Finished is set by export only once both containers are in place; a failed or
+        // canceled run keeps its state so getContainerChannel does not hand out an empty result.
         progress.setProgress(1);
 
         log.debug("setInputData() end");
@@ -171,7 +196,12 @@
         Map<String, ACSerializable> mapperResult = null;
         Map<String, ACSerializable> reducerResult = null;
 
-        state = ACConstants.State.Running;
+        // A cancel that arrived before the run started leaves nothing to do; returning here also
+        // avoids scanning the records at all.
+        if (!changeState(ACConstants.State.Running)) {
+            log.debug("runLocalMode() skipped, state is " + state);
+            return;
+        }
         // Sized for three updates per pass (after mapper, reducer and growth) plus one after
         // export, so a maximum depth of 5 gives 5 * 3 + 1 = 16 steps.
         progress = new ProgressReport((float) setting.getMaxTreeDepth() * 3
@@ -242,6 +272,10 @@
 
             progress.updateProgress();
         }
+        // A cancel during the last pass would otherwise only be seen by a next pass that never
+        // comes, and the model would still be built and exported.
+        Utility.checkCancel(cancelInfo);
+
         // Final model steps must finish before export, since the exported XML is written from the
         // finished tree.
         algorithm.postModelBuild();
@@ -271,7 +305,6 @@
             algorithm.exportStatXML(statXMLOutput._2(), dataModel, parameters);
             statXMLOutput._2().close();
             statXMLOutput._1().close();
-            state = ACConstants.State.Finished;
         } catch (Exception e) {
             // Any write or close failure becomes XML_EXPORT_ERROR and propagates to setInputData's
             // ACException handler.
@@ -282,6 +315,10 @@
         // none.
         outputContainer.add(pmmlOutput._1().asReadableContainer());
         outputContainer.add(statXMLOutput._1().asReadableContainer());
+        // Finished is published only after both containers are listed, so getContainerChannel
+        // never iterates a list that is still being filled. A run canceled while exporting stays
+        // Canceled.
+        changeState(ACConstants.State.Finished);
         log.debug("export() end");
     }
 
